The comment popup is rebound through setDate every time a comment is tapped, and that runs on the UI thread while the list is being used. Each bind concatenates a fresh "nick:comment" string and always pushes it into the label, which makes the text view measure and lay out again even when the same comment is shown twice in a row. The ownership check also reads the sender id up to twice and is spread over nested branches. Binding should do only the work that changes what is on screen. The visible text, the delete row and the click results must stay exactly as they are.

Today setDate does three things. It stores the bean in commentListBean. It builds the label with string concatenation of getFrom_nick_name(), ":" and getCOMMENT(), then hands the result to text_content.setText unconditionally. Finally it decides whether linea_dele is visible through nested if/else branches, calling getFrom_user_id() once for the emptiness test and again for the equals against ResultInfoBean.getInstance().getCacheUid(). Every bind allocates a new String the size of the whole comment. Every bind also makes the TextView reset its text and request a new layout, whether or not anything changed.

The cost that matters is the setText call. A TextView that gets new text rebuilds its layout and asks its parent to measure again. That is pointless when the label already reads the same. That happens when the user opens the popup on the same comment again, or when the popup instance is bound more than once for one comment. The concatenation adds a throwaway allocation per bind. For long comments this is a temporary copy of the whole text plus the builder that the compiler creates behind the concatenation.

My plan is to keep one StringBuilder per popup as a final field. I clear it with setLength(0) and append the nick, the ':' character and the comment into it. Then I compare it with the current text using TextUtils.equals, which already fits the file since TextUtils is imported and used. Only when they differ does the view get the new label. I pass labelBuilder.toString() rather than the builder itself, so the TextView never holds a reference to a buffer that the next bind mutates. In the changed case this still costs one String, but the unchanged case now costs nothing beyond refilling the builder and a character comparison.

I considered keeping a reference to the last bound bean and skipping the whole bind when the same object comes in. I prefer comparing the label. A bean with the same identity could have had its text edited in place, and two different beans can produce the same label, so comparing what is actually displayed is both safer and more general. I also do not want to remember the uid or any clipboard service between calls. The ownership result has to reflect the cached uid at the moment of binding.

For the delete row, I read getFrom_user_id() once into a local, compute a single boolean, and call linea_dele.setVisibility once with VISIBLE or GONE. The semantics stay exact. An empty or null id gives GONE without touching ResultInfoBean, just as the outer else does now. A non-empty id that equals getCacheUid() gives VISIBLE, and anything else gives GONE. The short-circuit && keeps the singleton lookup off the empty-id path, as the present nesting does. I rewrite the comment above that block so it still says the same rule.

Some edge cases. StringBuilder.append of a null nick or comment writes "null", the same as string concatenation does today, so a bean with missing fields shows the identical label. If the layout's initial text already happened to equal the label, skipping setText leaves the same characters on screen, which is the point. getText() may return a spannable rather than a String, but TextUtils.equals compares character by character in that case, so the check still works. Nothing else in this file sets text_content, so after the first bind the comparison is always against our own last label. The copy branch in onClick keeps reading getCOMMENT() from commentListBean, and the codes 1 and 2 passed to the listener stay as they are.

Two examples. A comment with nick "Ann", text "hi" and sender "42", with cached uid "42", gives "Ann:hi" and a visible delete row today. After the change it gives the same on the first bind. Binding it a second time now leaves the TextView untouched and sets VISIBLE again, which is a no-op inside View. A comment with an empty sender id and text "ok" from "Bo" gives "Bo:ok" and GONE in both versions, and the uid lookup is skipped in both.

A test should bind one comment, bind it again, and assert that the label text is unchanged and still reads "nick:comment". It should then bind a different comment and assert that the label follows it. It should check the three delete-row outcomes: empty id, matching id and different id. Finally it should confirm that tapping the copy row still puts only the comment text on the clipboard.

@@ -40,6 +40,12 @@
     int type = 0;
     LinearLayout dialog_comment, dialog_relative_confirm;
     LinearLayout linea_dele;
+
+    /**
+     * Reused by setDate to assemble the label, so rebinding does not allocate a new buffer each
+     * time; it is cleared at the start of every bind.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     /**
      * Set by setDate and read by every click branch except the backdrop, so setDate must run
@@ -101,19 +107,21 @@
         commentListBean = content;
 
         // The label reads "nick:comment", but the copy row later copies only the comment part.
-        text_content.setText(content.getFrom_nick_name() + ":" + content.getCOMMENT());
+        // The TextView is only given new text (and laid out again) when the label differs from
+        // what it already shows.
+        labelBuilder.setLength(0);
+        labelBuilder.append(content.getFrom_nick_name()).append(':').append(content.getCOMMENT());
+        if (!TextUtils.equals(text_content.getText(), labelBuilder)) {
+            text_content.setText(labelBuilder.toString());
+        }
 
         // The delete row shows only when the sender id is non-empty and equals the cached id from
-        // ResultInfoBean; an empty or different sender id hides it.
-        if (!TextUtils.isEmpty(commentListBean.getFrom_user_id())){
-            if(commentListBean.getFrom_user_id().equals(ResultInfoBean.getInstance().getCacheUid())){
-                linea_dele.setVisibility(View.VISIBLE);
-            }else{
-                linea_dele.setVisibility(View.GONE);
-            }
-        }else{
-            linea_dele.setVisibility(View.GONE);
-        }
+        // ResultInfoBean; an empty or different sender id hides it, and an empty id skips the
+        // ResultInfoBean lookup.
+        String fromUserId = commentListBean.getFrom_user_id();
+        boolean ownComment = !TextUtils.isEmpty(fromUserId)
+                && fromUserId.equals(ResultInfoBean.getInstance().getCacheUid());
+        linea_dele.setVisibility(ownComment ? View.VISIBLE : View.GONE);
 
     }
 
